The "args" JSON sent by the single-banner request is not built consistently. A null item name, partner ID or advertising ID makes its key vanish from the object. Category and partial keyword do get an explicit null, but an empty or blank value is sent as an empty string. A NaN or infinite eCPM is accepted when the request is created, and the failure only comes later, when the parameters are built. Every text key should always be present, with JSON null for missing or blank values. A non-finite eCPM should be refused when the request is created.

The request packs all of its inputs into one JSONObject and sends its string form under the "args" hash parameter. The server reads named keys from that object. So two things matter: which keys are present, and what kind of value each one holds.

Today the text fields are handled two different ways. itemName is passed straight to jsonRequest.put("itemName", itemName). When it is null, the put(String, Object) overload does not store a null. It removes the mapping, so the key is simply missing from the output. partnerID comes from UserInfoDal.getPartnerId() and the advertising ID from PDNShopperUtilities.getGoogleAdvertisingID(), and both behave the same way when they are null. category and partialKeyword are handled differently. Each has a small block that starts from JSONObject.NULL and replaces it only when the field is non-null, so a null there does produce an explicit JSON null. Neither block looks at content, though, so "" or "   " goes out as a string. The server probably treats that as a real category or keyword to match rather than as "none given".

The result is that the same fact, "no value", reaches the service in three shapes: a missing key, a JSON null, or an empty string, depending on which field it is. A reader of this code can see that the author meant explicit nulls, because the category and partialKeyword blocks are written that way. The other fields just never got the same care. The local variable in the partialKeyword block also shadows the field of the same name, which makes that block harder to read than it should be.

The eCPM has a separate weakness. The constructor stores any double. In getHashParams, jsonRequest.put("ecpm", ecpm) goes through put(String, double), and JSONObject refuses NaN and the infinities there by throwing JSONException. So a bad value is accepted silently at creation and fails only when the parameters are built, far from where it came in. The comment above that put even says there is no check on the range.

For the text fields, I want one rule in one place. I will write a small private static helper that returns JSONObject.NULL when its argument is null or contains only whitespace, and otherwise returns the string unchanged. The value is deliberately not trimmed: anything with real content goes out exactly as it does now. partnerID, advertiserID, itemName, category and partialKeyword then all go through this helper. The two hand-written blocks for category and partialKeyword collapse into one line each, and the shadowing local disappears with them.

I considered copying the existing if-block pattern onto itemName and the two IDs. That would fix the missing keys but not the empty-string case, and it would give five copies of the same logic. I also considered leaving out the blank check and only mapping null to JSON null. But the category "and/or" partial keyword comment suggests these are optional filters, and for an optional filter a blank string means "not given". So blank should be treated the same as null.

For the eCPM, the real choice is where to reject a bad value and what to send in its place. Quietly sending 0 or JSON null would hide a caller bug and could change how the ad is priced. Failing as we do now, but earlier, is more honest. The constructor already declares throws Exception, so throwing IllegalArgumentException from it for NaN or an infinite value needs no signature change. No value that works today is affected, because any non-finite eCPM already makes getHashParams throw. Negative values are left alone. They serialise fine today, and whether they are meaningful is the server's decision, not this class's.

Some comments have to follow. The class header should say that missing or blank text fields are sent as JSON null and that a non-finite eCPM is refused at construction. The comment on the ecpm put should no longer claim there is no range check. It should say that NaN and the infinities are already refused and that negative values still pass through. The cookie block already skips empty session IDs and remains as it is. The adUnitContentType and deviceInfo lines are outside this concern.

Here is a concrete example. Take itemName null, category "", partialKeyword "sho", eCPM 1.5, and a null advertising ID. Today the args object has no itemName key and no advertiserID key, category is "", partialKeyword is "sho", and ecpm is 1.5. After the fix, itemName and advertiserID are present as JSON null, category becomes JSON null, partialKeyword stays "sho", and ecpm stays 1.5. Now take an eCPM of Double.NaN with valid text fields. Today the constructor succeeds and getHashParams throws JSONException. After the fix, the constructor throws IllegalArgumentException, and its message includes the rejected value.

There is also a visible change for callers in the two IDs. A blank partner ID or advertising ID used to be sent as a string and is now sent as null. Both mean "not known", so the server probably handles them the same way, but it is worth stating. The key names, the "args" parameter, the method name and the service path all stay the same. The JSON still has the same keys with the same types whenever real values are supplied.

A test should build the request with null and blank values for each text field. It should then parse the "args" string back into a JSONObject and check, for every one of these keys, that has(key) is true and isNull(key) is true. It should also check that a non-blank value such as "sho" comes back unchanged, including any surrounding spaces. For the eCPM, it should check that NaN, positive infinity and negative infinity each make the constructor throw IllegalArgumentException, and that a negative finite value still ends up in the payload as given. These tests probably need an Android context and stubs for the DAL and utility calls, which still has to be checked against how the other request tests are set up.

@@ -2,6 +2,8 @@
  * Requests one banner for a single item from the PDN web service. It sends item name, category,
  * partial keyword, eCPM and context fields as one JSON string under the "args" hash parameter,
  * with no body. Partner ID, cookie and advertising ID are read each time getHashParams runs.
+ * Text fields that are missing or blank are always sent as JSON null, never dropped or sent as
+ * empty strings. An eCPM that is NaN or infinite is refused when the request is created.
  */
 package com.VelleLin.pdn.webservice.requests;
 
@@ -35,6 +37,12 @@
     
     public GetAdUnitInfoForItemRequest(Context inputcontext, PDNAdUnitContentType inputPdnAdUnitContentType, String itemName, String category, String partialKeyWord, DeviceInfo inputDeviceInfo, double ecpm)throws Exception{
 
+        // JSONObject cannot hold NaN or the infinities; refuse them here rather than failing
+        // later when the parameters are built.
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            throw new IllegalArgumentException("ecpm must be a finite number: " + ecpm);
+        }
+
     	this.context = inputcontext;
         this.adUnitContentType = inputPdnAdUnitContentType;
         this.deviceInfo = inputDeviceInfo;
@@ -58,27 +66,19 @@
         JSONObject jsonRequest = new JSONObject();
         // adUnitContentType must be non-null, because its JSON form is taken directly.
         jsonRequest.put("adUnitContentType", adUnitContentType.toJSON());
-        jsonRequest.put("partnerID", partnerID);
-        jsonRequest.put("advertiserID", PDNShopperUtilities.getGoogleAdvertisingID());
+        // Text fields always carry their key; a missing or blank value goes out as JSON null
+        // rather than being dropped from the object or sent as an empty string.
+        jsonRequest.put("partnerID", toJsonText(partnerID));
+        jsonRequest.put("advertiserID", toJsonText(PDNShopperUtilities.getGoogleAdvertisingID()));
         
         // Add item name
         // 
-        jsonRequest.put("itemName", itemName);
+        jsonRequest.put("itemName", toJsonText(itemName));
         
         // Add category information and/or partially keyword
         // 
-        Object catObject = JSONObject.NULL;
-        if (category != null) {
-        	catObject = this.category;
-        }
-        
-        jsonRequest.put("category", catObject);
-        
-        Object partialKeyword = JSONObject.NULL;
-        if (this.partialKeyword != null) {
-        	partialKeyword = this.partialKeyword;	
-        }
-        jsonRequest.put("partialKeyword", partialKeyword);
+        jsonRequest.put("category", toJsonText(category));
+        jsonRequest.put("partialKeyword", toJsonText(partialKeyword));
         // Unlike the multi-banner request, this one sets the impression flag, sent as the string
         // "true".
         jsonRequest.put("reportImpressions", String.valueOf(true));
@@ -93,13 +93,26 @@
         // deviceInfo must be non-null, since it is serialized directly.
         jsonRequest.put("deviceInfo", deviceInfo.getInJSON());
         jsonRequest.put("clientApplication", ClientApplication.getInJSON(context));
-        // The eCPM goes out as a JSON number, with no check on its range.
+        // The eCPM goes out as a JSON number. The constructor has already refused NaN and the
+        // infinities; negative values are still passed on as given.
         jsonRequest.put("ecpm", ecpm);
         
         params.put("args", jsonRequest.toString());
         return params;
     }
     
+    /**
+     * Returns the value to store for a text field of the request. A null or blank value becomes
+     * JSONObject.NULL, so the key is always present in the "args" JSON. Any other value is
+     * returned unchanged, including surrounding whitespace.
+     */
+    private static Object toJsonText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
     @Override
     public WebServiceType getWsType() {
 
